The user preferences store has no way to sign a user out. Each value has its own save and read pair, but nothing removes them. Writing false to the login flag leaves the token, user key, school and institution keys, name, phone and id on disk. Clearing them means calling every setter with blank values, one disk write per value. The store should offer a single call that forgets everything tied to the signed-in user at once. Afterwards every read should return its normal default. The saved app version must be kept, since it describes the installed app rather than the session.

The class wraps one private preferences file called USER. Every value has a pair of methods: a save that opens an editor, puts one entry and calls commit(), and a read that returns the stored value or a default. The defaults are an empty string for text, false for IS_LOGIN and 0 for USER_ID and APPVERSION. All accessors are instance methods on the single object the application creates and initialises with init(this). Any sign-out feature therefore belongs on that object too.

The gap is that nothing removes an entry. The nearest thing is saveIsLogin(false), which only flips the flag. USERTOKEN, USERKEY, SCHOOL_KEY and INSTITUTION_KEY stay in the file. Other code reads the school and institution keys to build request parameters, so a logged-out app would keep sending the previous user's values. Clearing by hand means eleven separate saves with empty strings or zeros. Each is its own commit on the calling thread, and the result still writes entries instead of removing them.

Take an example. saveUserToken("abc"), saveUserId(42), saveIsLogin(true) and saveAppVersion(5) run, then saveIsLogin(false). Under the present lines, readUserToken() still returns "abc", readUserId() returns 42 and readAppVersion() returns 5. With the new method called after the same saves, readUserToken() returns "", readUserId() returns 0, readIsLogin() returns false, and readAppVersion() still returns 5.

That last point is why I do not use SharedPreferences.Editor.clear(). It would wipe APPVERSION along with the session. APPVERSION describes the installation, not the person signed in, and code that compares versions would probably treat a wiped value as a fresh install. So I need an explicit set of keys that count as user data. I am adding a private static final String array, USER_KEYS, holding every key constant except APPVERSION. The new public method clearUser() opens one editor, calls remove for each key in that array, and returns the result of a single commit(). It is one write, and it either fully applies or not at all.

I return the boolean from commit() even though the save methods throw theirs away. A caller that is about to leave the logged-in screens may reasonably want to know whether the wipe reached disk. A boolean return also costs nothing to callers who ignore it. The method uses commit() rather than apply() so it behaves like every other write in the class: it finishes on the calling thread before returning.

Keeping the array next to the key constants creates a maintenance risk. Someone adding a new per-user key could forget to list it, and it would then survive a sign-out. The existing comment above the constants already warns that renaming a key hides stored values. I am extending that comment so it also says a new per-user key must go into USER_KEYS. I am also adding a doc comment on the array that explains why APPVERSION is left out.

Several comments become inaccurate or incomplete once clearing exists. The class header lists the default values a read returns but says nothing about removal, so I am adding a sentence about the clear call keeping the app version. readIsLogin carries a note that the flag stays false until saveIsLogin(true) has been called at least once. That stops being true, because the flag goes back to false after clearing even if it was once set. I am rewording it. readAppVersion gets a short note that clearing leaves it alone, so the exclusion is stated where the value is read.

Edge cases are few. Removing a key that was never written is a no-op in an editor, so clearing an empty store succeeds and every read still returns its default. Like every other accessor, clearUser() dereferences sharedPreferences directly, so calling it before init throws NullPointerException in the same way. The header comment already warns about that, and I am not adding a null guard that the rest of the class lacks. No key string changes, so values already on disk are read exactly as before, and existing callers compile and behave unchanged.

A test should save a value under every user key plus an app version, call clearUser(), and check several things. It should check the return value is true. It should check each read returns its documented default: an empty string for the text values, false for the login flag and 0 for the user id. It should check readAppVersion() still returns the saved number. A second case should call clearUser() on a fresh store and confirm it returns true and changes nothing. A third, cheaper check would compare USER_KEYS against the declared key constants minus APPVERSION through reflection, so a forgotten key fails loudly.

I considered a separate logout method that also sets IS_LOGIN to false explicitly. Removing the key already makes readIsLogin() return false through its default, so an extra put would only store a redundant entry. Removal keeps the file closer to a never-signed-in state, which is what the reads after a sign-out should mirror.

@@ -5,7 +5,8 @@
  * NullPointerException. Other code reads values such as the school and institution keys from it to
  * fill request parameters. Each save uses commit(), which writes on the calling thread before
  * returning. Reads return an empty string for a missing text value, false for the login flag, and
- * 0 for the integer values.
+ * 0 for the integer values. clearUser removes every value tied to the signed-in user in one
+ * commit, so those reads fall back to their defaults, while the saved app version is kept.
  */
 package com.obveria.ranshu.app;
 
@@ -25,7 +26,8 @@
     private static final String USERTOKEN = "USERTOKEN";
     /**
      * These strings are the stored key names, so renaming one hides any value already saved under
-     * the old name.
+     * the old name. A new per-user key must also be listed in USER_KEYS, or clearUser leaves it
+     * behind after sign-out.
      */
     private static final String INSTITUTION_KEY = "INSTITUTION_KEY";
     private static final String USER_ROLE = "USER_ROLE";
@@ -40,10 +42,34 @@
     private static final String APPVERSION="APPVERSION";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearUser. APPVERSION is not in
+     * this list, because it describes the installed app rather than the session.
+     */
+    private static final String[] USER_KEYS = {
+            USERTOKEN, INSTITUTION_KEY, USER_ROLE, SCHOOL_KEY, USERKEY, IS_LOGIN,
+            USER_ID, SCHOOL_NAME, USER_HEADER, USER_NAME, USER_PHONE
+    };
+
+    /**
      * 必须执行的操作
      */
     public void init(Context context) {
         sharedPreferences = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清除用户信息
+     * Removes every value stored for the signed-in user in a single commit, so the reads below
+     * return their defaults again. The saved app version is kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -118,7 +144,7 @@
     }
 
     public boolean readIsLogin() {
-        // Stays false until saveIsLogin(true) has been called at least once.
+        // False until saveIsLogin(true) has been called, and false again after clearUser.
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
 
@@ -169,6 +195,7 @@
 
     public int readAppVersion() {
         // Returns 0 when no version has been saved yet, the same value as a stored zero.
+        // clearUser leaves this value in place.
         return sharedPreferences.getInt(APPVERSION,0);
     }
 }
